The refresh loop pays no attention to its scope being cancelled. If work is already waiting when cancellation arrives, it can go on handing out frames or spin without ever stopping. Once the scope is cancelled, the loop should end without starting another frame.

The loop in `invoke` is a `while (true)` with no break, so it ends only when something inside it throws. It receives a `scope` but nothing in the loop consults it. Stopping on cancellation is therefore left entirely to `awaitWork`, `handle` and `flush`. Coroutine cancellation is cooperative: a suspend function that finds its result ready and returns without suspending need not notice it. I expect `awaitWork` to behave that way when work is already queued, though that still has to be checked in the store.

Take a cancelled scope, an `awaitWork` that returns at once and a `dirty()` that gives true. Today the loop builds a `FrameTask`, calls `handle`, flushes and goes round again, unless one of those calls happens to throw. If `dirty()` gives false, it is worse: the loop spins on the lock and the wait with nothing to stop it. With the check in place, both cases end in a `CancellationException` before `dirty()` is asked. With an active scope the check simply returns, and a dirty store gets the same `handle` and `flush` as before.

I put the check right after `awaitWork` rather than turning the loop condition into `scope.isActive`. A condition at the top misses cancellation that arrives during the wait, so one more frame would start. It would also make `invoke` return normally, whereas throwing keeps the usual signal for a cancelled coroutine. Every pass goes through the wait, so one check there covers all iterations. A scope without a job passes the check, so such a caller sees no difference.

Cancellation during `handle` is untouched: if `handle` returns normally, `flush` still follows, and the next pass stops at the check at the latest. A test should use a store whose wait returns immediately, cancel the scope, and pin down that `invoke` throws `CancellationException` with no frame handled and no flush, for both answers of `dirty()`.

@@ -3,11 +3,13 @@
  * hands the Fetcher a FrameTask, then flushes the store. The lists, sets and ScopeSets are
  * allocated once per invoke and passed to every FrameTask, so each iteration reuses the same
  * collections. Companion helpers clear all of them and copy the store's pending entries out under
- * the store lock.
+ * the store lock. Cancelling the scope passed to invoke ends the loop before the next FrameTask is
+ * handed out.
  */
 package app.sync
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import scopes.ScopeSet
 
 internal class StateRefreshJob(
@@ -22,11 +24,17 @@
         val firstScopes = ScopeSet()
         val secondScopes = ScopeSet()
 
-        // There is no break, so the loop ends only when a call inside it throws.
+        // There is no break, so the loop ends only when a call inside it throws. On cancellation
+        // that is the ensureActive call at the latest.
         while (true) {
             // Acquires and releases the lock before waiting for work.
             synchronized(store.lock) {}
             store.awaitWork()
+
+            // A wait that returns without suspending need not notice cancellation, so check here:
+            // a cancelled scope must neither start another frame nor keep the loop spinning while
+            // the store is not dirty.
+            scope.ensureActive()
 
             if (store.dirty()) {
                 fetcher.handle(
